In the consult waiting list, the current user's own entry carries the self suffix after the name only when it was submitted under the real nickname. An anonymous one shows just the anonymous name, so users cannot tell from the name that it is theirs. Mark the user's own entry in both cases, keep the anonymous avatar, and never show a missing name as the word "null".

The name and the avatar are chosen together in one check on `itemInfo.anonymity`. When it equals 1, `mUserName` gets the plain `anonymity_name` and `isSelf` is not consulted at all. Only the other branch looks at `isSelf` and appends `liveshow_consultlist_self` to `nickname`. Whether an entry belongs to the viewer and whether it is anonymous are separate questions, but the present nesting makes the second one hide the first. The comment above the check even states that anonymous entries never get the suffix.

An anonymous name is the one place where the suffix helps most, because users are less likely to recognise it as theirs than their own nickname. Adding the suffix reveals nothing to others: it depends on `isSelf`, which is evaluated for the person looking at the list, so another viewer of the same entry still gets the bare anonymous name. This relies on the user id probably being delivered for the user's own anonymous entries too, which should be checked against real list data.

The smallest fix would be a second `isSelf` test inside the anonymous branch, but that would repeat the string concatenation and leave two places to keep in step. I prefer to move the name into a small private helper, `getDisplayName`, which first picks the base name by `anonymity` and then applies the suffix by `isSelf`. The check in `setData` is then left with the avatar alone, so the placeholder for anonymous entries and the portrait loading for the others stay as they are. The comment that rules out the suffix has to change along with it.

Take an entry with `anonymity` 1, `anonymity_name` "Guest A" and `isSelf` true. Today the row reads "Guest A"; afterwards it reads "Guest A" followed by the suffix string. With `isSelf` false it reads "Guest A" both before and after. A null name needs care, since Kotlin's string `plus` turns null into the text "null". Today a null `nickname` on the user's own entry would give "null" followed by the suffix, and extending the same concatenation to `anonymity_name` would spread that. The helper therefore treats null as empty, and such an entry shows only the suffix. For other users a null name still leaves the view blank, because `TextView` already treats null text as empty.

A test should bind the four combinations of own or other entry and anonymous or real name, and check that the suffix follows ownership only. It should also bind the user's own entry with a null name, once anonymous and once not, and expect the suffix alone. Because rows are recycled, binding an own anonymous entry and then someone else's on the same holder is worth pinning down as well: the name is assigned on every bind that reaches this point, so no suffix should remain. The adapter calls `setData` with the position and the list item, and that call needs no change.

@@ -80,6 +80,24 @@
         return spannableString
     }
 
+    /**
+     * Picks the anonymous or the real name, then appends the self suffix for the current user's own
+     * entry in both cases. A null name counts as empty, so it never shows up as the word "null".
+     */
+    private fun getDisplayName(itemInfo: LiveConsultListItemInfo, isSelf: Boolean): String {
+        val name: String? = if (itemInfo.anonymity == 1) {
+            itemInfo.anonymity_name
+        } else {
+            itemInfo.nickname
+        }
+        val shownName = name ?: ""
+        return if (isSelf) {
+            shownName + view.resources.getString(R.string.liveshow_consultlist_self)
+        } else {
+            shownName
+        }
+    }
+
     private fun initView() {
         mRoot = view.findViewById(R.id.live_consult_list_item_root)
         mTitle = view.findViewById(R.id.live_consult_list_item_title)
@@ -127,17 +145,11 @@
             mRoot.setBackgroundResource(R.drawable.liveshow_consult_list_item_bg)
             mCancelBtn.visibility = View.GONE
         }
-        // Anonymous entries show anonymity_name and a local placeholder avatar, and never get the
-        // self suffix.
+        mUserName.text = getDisplayName(itemInfo, isSelf)
+        // Anonymous entries show a local placeholder avatar, the current user's own one included.
         if (itemInfo.anonymity == 1) {
-            mUserName.text = itemInfo.anonymity_name
             mAvatar.setImageResource(R.drawable.liveshow_anonymity_avatar)
         } else {
-            mUserName.text = if (isSelf) {
-                itemInfo.nickname + view.resources.getString(R.string.liveshow_consultlist_self)
-            } else {
-                itemInfo.nickname
-            }
             // Clears any placeholder left by an earlier anonymous bind before loading the portrait
             // URI.
             mAvatar.setImageResource(0)
